Saving several files to Downloads at once is not all or nothing. When one cannot be copied, the user is told the save failed, yet the files before it stay in the folder, and trying again puts second copies beside them. Running out of space is only found out midway.

A failed save should leave none of its files behind, and a selection that plainly cannot fit should be refused before anything is written. A completed save should also ask the device to index the new files, so that gallery and file apps can list them promptly. Saving a single file should follow the same rules.

The method at the centre of this is copyFiles. It finds the public Downloads folder, creates it if needed, and then walks the given files in order, opening each one and handing the stream to FileUtils.copyToFile with a target path from FileUtils.generateFilePath. It returns false at the first file that cannot be copied and true when the loop finishes.

The weakness is written down in the comment above the loop: files copied before the failure stay in Downloads, the remaining ones are not tried, and false does not mean nothing was copied. That is accurate, but awkward for a caller. A single boolean cannot say which half of the selection arrived, so the only thing a screen can honestly tell the user is that the save failed, while part of it in fact succeeded.

Retrying makes it worse. The comment on copyToDownloads says a file is placed beside any file of the same name, so a second attempt does not overwrite what the first one left. Suppose the selection is a.jpg, b.jpg and c.jpg, and b.jpg has vanished from storage. Under the present lines a.jpg is copied, opening b.jpg throws an IOException, the method returns false, and a.jpg remains. If the user then retries with a.jpg and c.jpg, Downloads ends up with two copies of a.jpg.

With the new lines the same input goes differently. a.jpg is copied and its target is noted in a list, b.jpg fails to open, and on the way out the noted target is deleted. The method still returns false, but now false means that the set was not saved. The retry with a.jpg and c.jpg then leaves exactly one copy of each.

I considered the opposite policy, which is to carry on past a failure and save whatever can be saved. It would need a richer result than a boolean to be useful, because the caller would have to name the files that were missed. The existing callers are the preview screen, which saves one file, and the cached file list, which passes a whole selection. Both are served by a plain yes or no, so I keep the signature and make the answer trustworthy.

The target is added to the list before copyToFile runs, not after it succeeds. A copy that fails midway may leave a truncated file at its target, and I do not want to assume that copyToFile tidies up after itself. If it does, the delete simply finds nothing and returns false, which is harmless. The target is still chosen only once the source has been opened, as today, so a missing source adds nothing to the list.

I put the cleanup in a finally block guarded by a complete flag, instead of calling it before each return false. There are two such returns inside the loop, and an unchecked exception from the copying code would slip past both. With finally, such an exception still reaches the caller as it does now, but the partial set is removed first. The flag is set only after the loop has run to its end.

Deleting from a public folder calls for some care. Only paths that this very call chose are ever deleted, and since each was picked so as to sit beside existing files, an older file of the user's with the same name is not touched. The one gap is two saves running at the same moment and picking the same free name. They would already write over each other today, so I leave that alone, though it is worth checking that the screens do not start two saves at once.

Running out of space is the one failure that can be seen coming. Take three files of 40 MB with 100 MB usable. At present nothing compares sizes beforehand, so the loop would write two files and then most likely fail in the third. With the check, the needed total is 125,829,120 bytes against 104,857,600 usable, so the method returns false before writing anything. The user waits for nothing, and there is nothing to clean up.

The space figure has to be treated as advice, though. File.getUsableSpace returns 0 when it cannot name the partition, and refusing on that would break saves that work today. So hasRoomFor accepts a 0 and lets the copy itself decide. If the volume really is full, the copy fails and the cleanup covers it. A source that is missing has length 0 and therefore adds nothing to the total; it is caught when it is opened. An exact fit is allowed, since the comparison is usable >= needed.

The last part is making a completed save visible. copyFiles itself never asks the device to index what it wrote. Whether the files appear in a gallery straight away then probably depends on the Android version, since newer ones tend to notice files written to shared storage and older ones wait for a scan. MediaScannerConnection.scanFile is the platform's own call for this. It takes all the paths at once, and with null types it works out each type from the file extension.

The order matters here: the scan is requested only after the whole set is in place. Scanning each file as it lands would let the index learn of files that the cleanup then removes, leaving dead entries in the gallery. The scan runs asynchronously and no callback is passed, so the returned boolean speaks only of the copying. It uses the application context, because copyFiles takes none and a save may well outlive the screen that started it.

Some cases should stay exactly as they are. An empty selection returns true today and still does; the needed total is 0, the loop does nothing, and the scan is skipped because there are no paths. A Downloads folder that cannot be created still returns false first. copyToDownloads just passes its one file along, so it gains the space check, the cleanup of a half-written file and the scan without any code of its own. The comments on both methods, and the class comment, need to describe the new promise.

A test should pin down the mixed case first: a good file followed by a missing one returns false and leaves the folder as it was, including a file of the same name placed there beforehand. Then a fully good set returns true with every copy present and the original files untouched. A copy that fails partway should leave no truncated target. An empty selection should still return true. If the space check is tested, it needs a folder whose getUsableSpace can be controlled, with the figures one byte short, exactly equal and 0.

@@ -4,13 +4,16 @@
  * participant screens by class name through intents, and format names, colours and file sizes.
  * startChat and startScreen add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. Group
  * chats are created or extended through the native conversation service, with the contacts turned
- * into a StringVector of their addresses, and the chat is then opened by its address.
+ * into a StringVector of their addresses, and the chat is then opened by its address. Files are saved
+ * to the public Downloads folder as one set: either all of them arrive and the device is asked to
+ * index them, or none of them stays there.
  */
 package com.cisco.jabber.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 
 import com.cisco.jabber.contact.ContactUtils;
@@ -18,6 +21,9 @@
 import com.cisco.jabber.jcf.systemservicemodule.ServerConnectionStatus;
 import com.cisco.jabber.service.JcfServiceManager;
 import com.cisco.jabber.service.lifecycle.IMPConnectionState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conversions between the native service states and the app's own.
@@ -248,17 +254,37 @@
         return new java.io.File(path).length() / (1024 * 1024);
     }
 
+    /** Whether the folder's volume can hold copies of all the files together. */
+    private static boolean hasRoomFor(java.io.File dir, java.io.File... files) {
+        long needed = 0;
+        for (java.io.File file : files) {
+            // A missing file counts as 0 bytes here; it is found out when it is opened for copying.
+            needed += file.length();
+        }
+        long usable = dir.getUsableSpace();
+        // getUsableSpace also returns 0 when it cannot tell, so a 0 refuses nothing and the copy
+        // itself decides. An exact fit is accepted.
+        return usable == 0 || usable >= needed;
+    }
+
     /** Actions that reach the IM server (delete, resend, forward) wait until the user is signed in. */
     public static boolean isActionBlocked(Context context) {
         return !com.cisco.jabber.service.JcfServiceManager.getInstance().getSystemServiceManager().getImService().isSignedIn();
     }
 
-    /** Copies the file into the device's public Downloads folder, beside any file of that name. */
+    /**
+     * Copies the file into the device's public Downloads folder, beside any file of that name. A copy
+     * that fails partway is removed again.
+     */
     public static boolean copyToDownloads(java.io.File file) {
         return copyFiles(file);
     }
 
-    /** Copies the files into the device's public Downloads folder; false when one of them cannot be copied. */
+    /**
+     * Copies the files into the device's public Downloads folder as one set. True when all of them are
+     * there, and the device is then asked to index them; false when they do not fit or one of them
+     * cannot be copied, and then the copies made so far are removed again.
+     */
     public static boolean copyFiles(java.io.File... files) {
         java.io.File downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
         // The folder is created when it is missing; if it is absent and cannot be created, nothing
@@ -266,20 +292,37 @@
         if (!downloads.isDirectory() && !downloads.mkdirs()) {
             return false;
         }
-        // Copies run in order and stop at the first failure. Files copied before the failure stay
-        // in Downloads and the remaining ones are not tried, so false does not mean nothing was
-        // copied.
-        for (java.io.File file : files) {
-            // try-with-resources closes the input stream in every case, and an IOException,
-            // including a missing source file, returns false.
-            try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-                if (!FileUtils.copyToFile(in, new java.io.File(FileUtils.generateFilePath(downloads, file.getName())))) {
+        // A set that cannot fit is refused before anything is written.
+        if (!hasRoomFor(downloads, files)) {
+            return false;
+        }
+        // Copies run in order and stop at the first failure; the remaining files are not tried.
+        List<java.io.File> copies = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (java.io.File file : files) {
+                // try-with-resources closes the input stream in every case, and an IOException,
+                // including a missing source file, returns false.
+                try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+                    java.io.File copy = new java.io.File(FileUtils.generateFilePath(downloads, file.getName()));
+                    // Noted before the copying starts, so that a half-written file is removed too.
+                    copies.add(copy);
+                    if (!FileUtils.copyToFile(in, copy)) {
+                        return false;
+                    }
+                } catch (java.io.IOException e) {
                     return false;
                 }
-            } catch (java.io.IOException e) {
-                return false;
             }
-        }
+            complete = true;
+        } finally {
+            // Reached on every way out of the loop, an unchecked exception included.
+            if (!complete) {
+                deleteCopies(copies);
+            }
+        }
+        // Only a whole set is announced, so the index never learns of a copy that is removed again.
+        announceCopies(copies);
         return true;
     }
 
@@ -295,6 +338,29 @@
         return FileUtils.generateFilePath(dir, file.getName());
     }
 
+    /** Removes the copies of a set that could not be completed. */
+    private static void deleteCopies(List<java.io.File> copies) {
+        for (java.io.File copy : copies) {
+            // A copy that was never written, or is gone already, makes delete return false; there
+            // is nothing more to do about it.
+            copy.delete();
+        }
+    }
+
+    /** Asks the device to index the copies, so that gallery and file apps can list them. */
+    private static void announceCopies(List<java.io.File> copies) {
+        if (copies.isEmpty()) {
+            return;
+        }
+        String[] paths = new String[copies.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = copies.get(i).getAbsolutePath();
+        }
+        // The scan runs on its own after this returns. Without given types the platform goes by the
+        // file extensions, and no callback is needed.
+        MediaScannerConnection.scanFile(com.cisco.jabber.droid.JabberApplication.getNonNullInstance(), paths, null, null);
+    }
+
     /** Whole megabytes in a byte count. */
     public static long toMegabytes(long bytes) {
         // Truncates like getFileSizeInMb: 2,097,151 bytes gives 1.
